On the photo clue check screen, a single tap on the result view sends the clue back for checking at once. A stray touch is enough to resubmit a clue, and a successful answer closes the screen, so the user never gets to reconsider. Please ask for confirmation first. The question should show which house the clue belongs to and, when the clue failed before, the failure reason, so the user can judge whether it is ready. Declining must send nothing and leave the user on the screen. Once confirmed, submission should work as it does today.

The tap handler on tv_checkphotoclue_result is submitClue itself, and the first thing it does is call showProgress and go on to the request. There is no step between the finger touching the view and the PUT leaving the device. The class comment says the same: tapping the result view sends the request, and code "0" shows a toast and closes the screen.

That is awkward because this screen exists for resubmitting. The user may arrive with a failure message, reads why the clue was turned down, and then decides. A touch that lands on the result view by accident makes that decision for them, and when the server accepts, the screen is gone before they can react. Nothing in this handler offers a way back.

The remedy is a question in front of the request. I want to keep submitClue as the method that sends, with its name and visibility unchanged, and move only the click binding to a new method, confirmSubmit. Anything that calls submitClue directly then still gets a request straight away, and the request code itself needs no attention. The other route, putting the dialog inside submitClue and pushing the request into its listener, would change what the public method means and nest the Volley listeners one level deeper for no gain.

For the dialog I use the platform AlertDialog. The house name becomes its title, and the buttons use android.R.string.ok and android.R.string.cancel, which are already translated by the platform. This keeps the work in one class, since no new string resource is needed. The message starts with the text of the tapped view, so the question repeats the action the user has just chosen. I assume the layout gives that view a label that reads well there; this still has to be checked on a device, because an empty label would leave the message without its opening line.

The failure reason needs a little care. At present the formatted text goes directly into tvFailedTitle and is kept nowhere else. Reading it back from the view would be tempting, but when there is no failure message the view is not written at all, so whatever text the layout gives it would end up in the dialog. I therefore keep the formatted string in a field, failureText, and set the view from that field. The view receives the same string as before, and the field stays null when there is no reason to show.

Take a clue for the house "Lake View 3" with the failure message "Blurred photo". Under the present lines, one tap calls submitClue and the request starts. Under the new lines, the same tap opens a dialog titled "Lake View 3", whose message is the view's label, a blank line, and the formatted reason containing "Blurred photo". OK calls submitClue, and the submission proceeds as it does now. Cancel passes a null listener, so the dialog just closes and nothing is sent.

Now take the same house with an empty failure message. The isEmpty check around the formatting skips it, failureText remains null, and the dialog message is the label alone, with no trailing blank lines. If the intent carries no house name, the title is null and the dialog simply appears without one. The back key also closes the dialog, as the builder leaves it cancelable, and that counts as declining.

Two quick taps could reach the handler before the first dialog takes the touches. Without a check, two dialogs would stack, and confirming both would send two requests. confirmSubmit therefore returns early while confirmDialog is showing. After a cancel, isShowing is false, so the next tap asks again as it should.

Holding the dialog in a field also solves its lifetime. A rotation that recreates the activity, or a success response that finishes it while the question is open, would otherwise leak the dialog's window. I dismiss it in onDestroy before calling super. I do not restore an open question after a rotation: nothing has been sent at that point, and one more tap brings it back, so saving state for it would cost more than it is worth.

HouseListActivity opens this screen through an Intent naming the class, and that keeps working, since the extras are read under the same keys and no new one is required. What users will notice is one extra step before every submission, including the first retry after the server refuses. I think that is right, because each of those taps sends the clue again. The class comment has to describe the new step too, as its sentence about the tap sending the PUT would otherwise be false.

A test should pin down that a tap alone starts no request and opens one dialog, that a second tap does not open another, that Cancel leaves the activity running with nothing sent, and that OK starts exactly one request. It should also compare the message with and without a failure reason, and check that destroying the activity with the question open leaves no dialog showing.

@@ -1,12 +1,16 @@
 /*
  * Lets the user resubmit a photo clue for checking. init reads the clue id, house name and failure
  * message from the intent extras, shows the name as the title and, when a message exists, a
- * formatted failure-reason title. Tapping the result view sends a PUT with the user's id and login
- * string through the shared request queue. Code "0" shows a success toast and closes the screen,
+ * formatted failure-reason title. Tapping the result view asks for confirmation in a dialog that
+ * repeats the house name and the failure reason. Only confirming sends a PUT with the user's id and
+ * login string through the shared request queue; declining sends nothing and stays on the screen.
+ * Code "0" shows a success toast and closes the screen,
  * other codes show the server's message, and network errors only hide the progress indicator.
  */
 package cn.raldadex.apps.citymanager.ui.photo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +46,15 @@
     @Bind(R.id.release_channel_tv_waka_audit_failed_title)
     TextView tvFailedTitle;
     private String houseName, failedMessage;
+    /**
+     * The formatted failure reason; stays null when the intent carries no failure message.
+     */
+    private String failureText;
+    /**
+     * The last confirmation dialog opened, or null when none has been opened yet.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void init() {
         saveTV.setVisibility(View.GONE);
@@ -57,12 +70,40 @@
         if (!TextUtils.isEmpty(failedMessage)) {
             // The resource string is used as a MessageFormat pattern with the server's failure
             // message as its argument.
-            tvFailedTitle.setText(MessageFormat.format(getResources().getString(R.string.cluefailresontitle), failedMessage));
+            failureText = MessageFormat.format(getResources().getString(R.string.cluefailresontitle), failedMessage);
+            tvFailedTitle.setText(failureText);
         }
 
     }
 
     @OnClick(R.id.tv_checkphotoclue_result)
+    public void confirmSubmit() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The label of the tapped view names the action; the failure reason follows if there is one.
+        StringBuilder message = new StringBuilder(tvCheckphotoclueResult.getText());
+        if (!TextUtils.isEmpty(failureText)) {
+            message.append("\n\n").append(failureText);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(houseName)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitClue();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the clue right away; taps go through confirmSubmit first.
+     */
     public void submitClue() {
         showProgress();
         // Concatenating with "" makes the id a string, so MessageFormat applies no number
@@ -100,4 +141,14 @@
         return R.layout.activity_check_photoclue;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity is destroyed.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
